Reading a date-time fragment only works when the reader already hands back a Joda DateTime for the timestamp field. If the value comes back in any other form, such as an ISO-8601 string, epoch milliseconds, a java.util.Date or a Calendar, the mapper fails with a bare ClassCastException. We want the mapper to accept these common forms and turn them into a DateTime, keeping the offset written in a string. Null should stay null. Any truly unsupported type should still fail, but with a message that names the type it received.

The class holds a `__typename` and an optional Joda `DateTime`. The nested `DateTimeFragmentMapper` builds it from a reader. For the timestamp it calls `reader.a((f1.n_2.d_2) FIELDS[1])` and casts the result straight to `DateTime`. The comment above that line says so itself: any other type throws ClassCastException there. The whole read therefore depends on the reader having already turned the wire value into a `DateTime` through the `CustomType.TIMESTAMP` descriptor.

That assumption is fragile. A custom scalar on the wire is a string, and whether the reader converts it depends on setup that lives outside this class. The file has no control over it. If the conversion is missing, or the value arrives as a number or a `java.util.Date`, the mapper cannot read a single fragment. The resulting exception is an unhelpful "X cannot be cast to DateTime". The mapper is reused by every fragment that embeds a date-time, in the created-at, published-at, episode-date, start and end variants. One failure here therefore breaks a wide range of reads.

The fix lives in the mapper, which is the single place where the raw value enters the class. I will put a static conversion helper, `toDateTime(Object)`, in the outer class and pass the reader's result through it instead of casting. Putting it on the outer class keeps the nested mapper small. It also leaves the helper reusable within the package if another spot needs the same conversion later.

The helper handles each form in turn. Null stays null, because the field is read as optional and the constructor already stores null without complaint. A `DateTime` passes through untouched, so today's working path behaves exactly as before. A `String` is trimmed and parsed with a shared parser built from `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. A `Number` is taken as epoch milliseconds via `longValue()`. A `Date` goes through its `getTime()`. A `Calendar` goes through `new DateTime(Object)`, which keeps the calendar's own zone. Anything else throws a `ClassCastException` whose message names the class it received. I keep the exception type rather than switching to something like `IllegalStateException`, so any caller that catches the current failure still catches it.

I choose `withOffsetParsed()` over the plain parser deliberately. Without it, Joda parses "2021-03-04T10:15:30+09:00" to the right instant but re-expresses it in the JVM default zone. The printed value in `toString` then no longer matches what the server sent. With it, the resulting `DateTime` carries a fixed +09:00 zone, so 10:15:30 stays 10:15:30. `DateTime.parse(String)` would also work, but an explicit, cached `DateTimeFormatter` states the behaviour plainly. It also avoids building a formatter on every read.

Here is one example. Today a reader that returns the string "2021-03-04T10:15:30+09:00" makes the mapper throw ClassCastException (String cannot be cast to DateTime), and no fragment is built. With the helper, the mapper builds a fragment whose `getTimestamp()` is 2021-03-04T10:15:30.000+09:00. For a second example, take a reader that returns the Long 0. Today that is also a ClassCastException. With the helper it becomes the instant 1970-01-01T00:00:00Z, shown in the default zone, because a bare number carries no zone of its own. A `Date` behaves the same way.

There are some edge cases. Malformed text, including an empty or blank string, makes the ISO parser throw IllegalArgumentException. I leave that as it is rather than silently mapping bad input to null. Quietly dropping a timestamp would hide a server or configuration fault, and the optional-null case is already covered by a real null. `dateTimeParser()` is lenient: it also accepts a date-only value like "2021-03-04" and returns midnight. That is probably acceptable for a timestamp field, and it should be noted in a test. Fractional numbers are truncated by `longValue()`. Numbers in seconds rather than milliseconds would be misread, but guessing the unit from the magnitude would be worse than one documented rule.

`equals` and `hashCode` need no change. They compare `DateTime` values as before, including chronology and zone. A fragment parsed from a +09:00 string is therefore not equal to one holding the same instant in UTC. That matches how the class already treats two `DateTime` values and should stay that way.

The marshaller does not change. It still writes the stored `DateTime` through the custom-type descriptor at index 1, so the outgoing format does not depend on the form the value arrived in. The constructor comment about null handling stays true. I do need to update the file header so it mentions that the mapper converts raw values, and replace the mapper's comment about the cast, which would otherwise be false. The new imports are `java.util.Calendar`, `java.util.Date`, `org.joda.time.format.DateTimeFormatter` and `org.joda.time.format.ISODateTimeFormat`. All of them come from the standard library or from Joda, which the file already uses.

Callers keep compiling and keep getting what they get today. The mapper's signature is the same, `getTimestamp()` still returns a `DateTime`, and a reader that already yields `DateTime` sees identical results. The only visible differences are that inputs which used to fail now succeed, and that the remaining unsupported types fail with a clearer message.

A test should pin down the following. A `DateTime` input comes back as the same instance. Null yields a null timestamp. An offset string keeps its offset, with the hour and `getZone()` both checked. Long 0 maps to the epoch instant. `Date` and `Calendar` map to their instants, and for `Calendar` its zone is kept. A garbage string throws IllegalArgumentException. An unsupported type such as a `Boolean` throws ClassCastException whose message contains "java.lang.Boolean".

@@ -1,7 +1,8 @@
 /*
  * Holds a type name and an optional Joda DateTime timestamp. DateTimeFragmentMapper reads them and
  * marshaller() writes them in FIELDS order, with the timestamp going through the custom-type
- * descriptor at index 1.
+ * descriptor at index 1. When reading, the timestamp may arrive as a DateTime, an ISO-8601 string,
+ * epoch milliseconds, a java.util.Date or a Calendar; toDateTime turns each of these into a DateTime.
  */
 package app.fragments;
 
@@ -11,10 +12,14 @@
 import h1.p_2;
 import h1.r_2;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import app.catalog.CustomType;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeFragment {
     /**
@@ -23,6 +28,11 @@
      * type.
      */
     static final f1.n_2[] FIELDS = {f1.n_2.g("__typename", "__typename", null, false, Collections.emptyList()), f1.n_2.b("timestamp", "timestamp", null, true, CustomType.TIMESTAMP, Collections.emptyList())};
+    /**
+     * Parses ISO-8601 timestamps and keeps the offset written in the text instead of moving the
+     * value into the default zone.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
     final String typename;
     final DateTime timestamp;
 
@@ -84,6 +94,35 @@
         };
     }
 
+    /**
+     * Turns the value read for the timestamp field into a DateTime. Null stays null and a DateTime
+     * passes through unchanged. A reader may also return the value in another form: an ISO-8601
+     * string keeps the offset it carries, a Number is taken as epoch milliseconds, a java.util.Date
+     * keeps its instant and a Calendar keeps its instant and zone. Malformed text throws
+     * IllegalArgumentException from the parser; any other type throws ClassCastException naming it.
+     */
+    static DateTime toDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof String) {
+            return ISO_PARSER.parseDateTime(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            return new DateTime(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new DateTime(value);
+        }
+        throw new ClassCastException("timestamp: cannot convert " + value.getClass().getName() + " to DateTime");
+    }
+
     public DateTime getTimestamp() {
         return timestamp;
     }
@@ -92,9 +131,9 @@
         @Override
         public DateTimeFragment a(o_2 reader) {
             final String typename = reader.c(FIELDS[0]);
-            // The value read for the custom type is cast to DateTime; a value of another type
-            // throws ClassCastException here.
-            final DateTime timestamp = (DateTime) reader.a((f1.n_2.d_2) FIELDS[1]);
+            // The value read for the custom type goes through toDateTime, which accepts the raw
+            // forms a reader may return besides DateTime.
+            final DateTime timestamp = toDateTime(reader.a((f1.n_2.d_2) FIELDS[1]));
             return new DateTimeFragment(typename, timestamp);
         }
     }
